Collection screenshots are saved at a small size that keeps the shape of the full canvas, but this enum cannot say which small format belongs to which full one. POST_SS and FEED_SS sit next to POST and FEED with nothing tying them together, so callers map collection types to screenshot formats by hand. They also work out the scale between the two sizes themselves. Each format should know its screenshot counterpart and be able to report the scale to another format. A collection type should give its screenshot format directly, so the pairing lives in one place.

The enum lists six formats. Each pairs an aspect ratio with a pixel size. The companion's forCollectionType turns a collection type into one of three of them, FULL_HD, FEED or POST, by matching on the ordinal. The other three are smaller copies of these: nHD has the same 9 by 16 ratio as FULL_HD, POST_SS the same 4 by 5 ratio as POST, and FEED_SS the same 1 by 1 ratio as FEED. The doc comment on POST_SS says as much, but nothing in the code links a large format to its small sibling. The screenshot use case maps CollectionType.FEED to CanvasFormat.FEED_SS in its own when block, and it also takes the full pixel size from forCollectionType. The knowledge of which screenshot size goes with which canvas is therefore split between this enum and its caller, and any new caller has to repeat it.

The pairing belongs with the formats themselves. I give each constant a third constructor argument naming its screenshot counterpart and keep it in a public final field, screenshotFormat, beside aspectRatio and pixelSize. The small formats are declared just before their large siblings, so FULL_HD can pass nHD, POST can pass POST_SS and FEED can pass FEED_SS. Each of these is a simple name of an enum constant that is already initialised when the later argument list is evaluated. The small formats pass null, and the constructor turns that into this, so every format has a non-null counterpart and a small format is its own.

I also thought about a switch on this inside a getter. It would avoid a field, but the mapping would then sit far from the constants it describes, and a seventh format could be added without anyone touching the switch. With the argument in the constructor, every new constant has to state its counterpart where it is declared. A separate lookup table in the companion would have the same drawback as the switch.

With the field in place, isScreenshotFormat becomes a one-line check that the counterpart is the format itself. For the three small formats it is true, and for the three large ones it is false. It lets a caller tell whether a format it holds is already screenshot-sized without listing the small constants.

The caller that maps types to screenshot formats also needs the factor between the full and the small pixel size. I add scaleTo, which returns a Dimensions holding the target width over this width and the target height over this height. Dimensions takes width first in both fields, as the enum's own comment notes. Returning both axes means the method stays correct even between formats of different ratios, where the two factors differ. The divisor is always one of this enum's own pixel sizes, and none of them has a zero side, so the division is safe. The target is checked with Intrinsics.checkNotNullParameter, as forCollectionType checks its argument.

Two examples with the values in the file: FULL_HD.scaleTo(nHD) gives 360 / 1080 and 640 / 1920, one third on both axes. FEED.scaleTo(FEED_SS) gives 300 / 1024 on both axes, which is 0.29296875. The reverse, FEED_SS.scaleTo(FEED), gives 1024 / 300, about 3.413. Today none of these exist, and a caller would compute them from the two pixelSize fields itself.

For the collection type, the companion gains screenshotForCollectionType, which is forCollectionType followed by reading screenshotFormat. Ordinal 0 gives nHD, ordinal 1 gives FEED_SS and ordinal 2 gives POST_SS. Any later ordinal throws NoWhenBranchMatchedException, exactly as forCollectionType does, because it goes through that method. I leave the ordinal matching alone. Changing how a type is chosen is a separate concern, and every existing caller depends on today's results. The enum gets a static screenshotForCollectionType that forwards to the companion, in the same style as the four static lookups already there, so Kotlin and Java callers can use either form.

Nothing a current caller sees changes. aspectRatio and pixelSize keep their values, and forCollectionType, fromCollectionType, forType and of return the same constants. The constructor is private to the enum, so the extra parameter breaks no one. The header comment and the doc comment above POST_SS should both mention the new pairing. The POST_SS comment's claim that forCollectionType returns only FULL_HD, FEED and POST stays true.

Afterwards the screenshot use case can drop its own when block in favour of the new lookup. That belongs to another file and follows on later. It is probably a straight replacement, but its branch for the story type still has to be checked against nHD before anything there changes.

A test should pin down the three pairs, nHD's counterpart being itself, and isScreenshotFormat being true for exactly the three small formats. It should also check that screenshotForCollectionType for CollectionType.STORY returns nHD, and that FEED.scaleTo(FEED_SS) gives 0.29296875 on both axes. A last check should confirm that the counterpart of every format has the same aspectRatio width and height as the format itself, since that is the property the screenshots depend on.

@@ -2,6 +2,8 @@
  * Lists canvas formats, each pairing an aspect ratio with a pixel size, and maps a collection type
  * to the format used for it. The static lookups and the companion's fromCollectionType all forward
  * to Companion.forCollectionType, which picks the format by the collection type's ordinal.
+ * Each format also names its screenshot counterpart, the small format in the same ratio that
+ * collection screenshots are saved at, and can report the scale factor to another format.
  */
 package app.templatelayout;
 
@@ -17,26 +19,45 @@
      * Each pixel size keeps its stated ratio: 360 by 640 is 40 times 9 by 16, and 1080 by 1920 is
      * 120 times. Both Dimensions take width first.
      */
-    nHD(new Dimensions(9.0f, 16.0f), new Dimensions(360.0f, 640.0f)),
-    FULL_HD(new Dimensions(9.0f, 16.0f), new Dimensions(1080.0f, 1920.0f)),
+    nHD(new Dimensions(9.0f, 16.0f), new Dimensions(360.0f, 640.0f), null),
+    FULL_HD(new Dimensions(9.0f, 16.0f), new Dimensions(1080.0f, 1920.0f), nHD),
     /**
      * POST_SS and FEED_SS are smaller sizes in the same ratios as POST and FEED. Of all six
-     * formats, forCollectionType returns only FULL_HD, FEED and POST.
+     * formats, forCollectionType returns only FULL_HD, FEED and POST. Each of those three names
+     * its small sibling (nHD, FEED_SS, POST_SS) as its screenshot format; the small formats are
+     * their own screenshot format.
      */
-    POST_SS(new Dimensions(4.0f, 5.0f), new Dimensions(360.0f, 450.0f)),
-    POST(new Dimensions(4.0f, 5.0f), new Dimensions(1080.0f, 1350.0f)),
-    FEED_SS(new Dimensions(1.0f, 1.0f), new Dimensions(300.0f, 300.0f)),
-    FEED(new Dimensions(1.0f, 1.0f), new Dimensions(1024.0f, 1024.0f));
+    POST_SS(new Dimensions(4.0f, 5.0f), new Dimensions(360.0f, 450.0f), null),
+    POST(new Dimensions(4.0f, 5.0f), new Dimensions(1080.0f, 1350.0f), POST_SS),
+    FEED_SS(new Dimensions(1.0f, 1.0f), new Dimensions(300.0f, 300.0f), null),
+    FEED(new Dimensions(1.0f, 1.0f), new Dimensions(1024.0f, 1024.0f), FEED_SS);
 
     public static final Companion Companion = new Companion(null);
     /** The lookup under the other names callers use for it. */
     public static final Companion companion = Companion;
     public final Dimensions aspectRatio;
     public final Dimensions pixelSize;
+    /** The small format in the same ratio that screenshots of this format are saved at. */
+    public final CanvasFormat screenshotFormat;
 
-    CanvasFormat(Dimensions aspectRatio, Dimensions pixelSize) {
+    CanvasFormat(Dimensions aspectRatio, Dimensions pixelSize, CanvasFormat screenshotFormat) {
         this.aspectRatio = aspectRatio;
         this.pixelSize = pixelSize;
+        // Screenshot-sized formats pass null and act as their own counterpart.
+        this.screenshotFormat = screenshotFormat != null ? screenshotFormat : this;
+    }
+
+    public final boolean isScreenshotFormat() {
+        return this.screenshotFormat == this;
+    }
+
+    /**
+     * The factor that maps this format's pixel size onto the target's, width first. Formats of
+     * the same ratio give the same factor on both axes.
+     */
+    public final Dimensions scaleTo(CanvasFormat target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return new Dimensions(target.pixelSize.width / this.pixelSize.width, target.pixelSize.height / this.pixelSize.height);
     }
 
     public static CanvasFormat forCollectionType(CollectionType collectionType) {
@@ -55,6 +76,10 @@
         return Companion.forCollectionType(collectionType);
     }
 
+    public static CanvasFormat screenshotForCollectionType(CollectionType collectionType) {
+        return Companion.screenshotForCollectionType(collectionType);
+    }
+
     public static final class Companion {
         public final CanvasFormat fromCollectionType(CollectionType collectionType) {
             return forCollectionType(collectionType);
@@ -65,6 +90,15 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * The screenshot format for a collection type: the small sibling of the format that
+         * forCollectionType picks, and it throws for the same types.
+         */
+        public final CanvasFormat screenshotForCollectionType(CollectionType collectionType) {
+            Intrinsics.checkNotNullParameter(collectionType, "collectionType");
+            return forCollectionType(collectionType).screenshotFormat;
         }
 
         public final CanvasFormat forCollectionType(CollectionType collectionType) {
